The native-ad waterfall order is fixed. loadAd always starts with Facebook. After that, onViewAdFailedToLoad picks the next network by checking the failing view's class, so an app cannot try AdMob first.

That same class check also lets a late failure from a view that was already replaced or destroyed start the next network. A load can therefore begin after destoryAd or removeLastAd, next to a fresh one.

Callers should be able to set the order through `setWaterfallOrder`. The default order must stay Facebook, AdMob, Applovin. Failures from views the waterfall is no longer waiting on should be ignored.

Today the waterfall is spread across two places. loadAd always calls loadFacebookNativeAd. onViewAdFailedToLoad then picks the next step by type: an AdmobNativeAdView failure calls loadInmobiNativeAd, an FbNativeAdView failure calls loadAdmobNativeAd, and any other view clears isAdLoading and forwards the failure to mListener. So the order Facebook, AdMob, Applovin lives in an instanceof chain plus a hard-wired first call. Changing the order means rewriting both.

The type-based dispatch has a second weakness. It never asks whether the failing view is still the one the manager is waiting for. removeLastAd destroys all three views and calls loadAd, which starts a new Facebook view. If the AdMob view that was in flight still reports a failure afterwards, the instanceof branch calls loadInmobiNativeAd and an Applovin load starts next to the fresh Facebook load. After destoryAd, the same late failure would build a new view even though the caller tore everything down. Whether the views stop their callbacks on destoryAd is probably SDK-dependent, so the manager should not rely on it.

A smaller gap sits in loadInmobiNativeAd. Unlike the other two loaders, it overwrites applovinNativeAdView without destroying the previous one first.

I want the order to be data. Three public int constants name the sources: AD_SOURCE_FACEBOOK, AD_SOURCE_ADMOB and AD_SOURCE_APPLOVIN. A waterfallOrder array defaults to those three in today's order, and setWaterfallOrder(int...) replaces it with a clone. A null or empty argument is ignored. loadAd snapshots the array into runningOrder, resets waterfallStep to -1 and calls a driver, loadNextWaterfallStep(null, null). Because setWaterfallOrder assigns a fresh array and never mutates, a running waterfall keeps the order it started with. A new order only affects later loadAd calls.

The driver clears waitingAdView and advances waterfallStep. Past the end of runningOrder it ends the chain with the error and view of the step that just failed. Otherwise it dispatches on the source value to one of the three existing loaders. Unknown values are skipped by moving to the next step.

Each loader now stores its freshly built view in waitingAdView just before startLoadNativeAd. onViewAdFailedToLoad shrinks to two checks: return when adView is null or not waitingAdView, otherwise call loadNextWaterfallStep(error, adView). Setting waitingAdView before the start call matters. If an SDK fails synchronously inside startLoadNativeAd, that failure must still be recognised as the awaited one.

Ending the chain goes through endWaterfall. It resets waterfallStep and waitingAdView, clears isAdLoading and calls mListener.onViewAdFailedToLoad. That reproduces today's final branch exactly.

I considered keeping the instanceof chain and adding the stale check on top of it. That would still tie the order to view classes. Two entries of the same source could never be told apart. The reported order would also live in code rather than in one array.

I also considered passing the order into loadAd. Callers use loadAd(this) and loadAd(activity) in several places, so a separate setter leaves every existing call untouched.

The no-activity case needs care because today it is inconsistent:
- loadFacebookNativeAd does nothing at all.
- loadAdmobNativeAd clears isAdLoading and reports "no activity" with fbNativeAdView.
- loadInmobiNativeAd reports it with curAdmobNativeAdView.

In the default order, each of those reported views is exactly the view whose failure led there. So the driver now checks BaseActivity.curActivity once, before dispatching. At step 0 it resets the step and returns silently, as the Facebook loader does now. At a later step it calls endWaterfall("no activity", failedView). With the default order this sends the same text and the same view as today.

That makes the else branches in the AdMob and Applovin loaders unreachable, so they go away. I leave the loaders' own `curActivity != null` checks and their catch blocks in place. Exceptions behave as before: AdMob and Facebook print the stack trace, and Applovin's is swallowed. The `isAdLoading = true` assignment stays after startLoadNativeAd, as now.

In the same spot I make loadInmobiNativeAd destroy a previous applovinNativeAdView before building a new one, matching the other two loaders. A custom order can list a source twice, and each attempt then replaces the earlier view cleanly.

onViewAdLoaded still accepts any view, sets curBaseNativeAdView, notifies mListener, clears isAdLoading and stamps the time. When the loaded view is the awaited one, it also resets waterfallStep and waitingAdView. A later failure from an ad that already loaded will then not restart the chain.

removeLastAd and destoryAd also reset both fields next to their existing `isAdLoading = false`. Any callback still coming from the views they destroy is then dropped. removeLastAd's own call to loadAd sets up a new waiting view when it passes its gates.

Worked example, default order, with the activity present:
- Facebook fails with "no fill". Today: the FbNativeAdView branch calls loadAdmobNativeAd. New: the fb view equals waitingAdView, step 1 maps to AD_SOURCE_ADMOB, and loadAdmobNativeAd runs.
- AdMob fails. Both versions build the Applovin view.
- Applovin fails with "err". Today: the else branch clears isAdLoading and calls mListener.onViewAdFailedToLoad("err", applovinView). New: step 3 is not below runningOrder.length of 3, so endWaterfall("err", applovinView) does the same.

Second example, the stale case. An AdMob load is in flight and destoryAd runs. The AdMob view then reports a failure. Today that creates and starts an ApplovinNativeAdView after teardown. Now waitingAdView is null, the failure returns immediately, and no view is created. With setWaterfallOrder(AD_SOURCE_ADMOB, AD_SOURCE_FACEBOOK), the next loadAd starts AdMob first. An AdMob failure moves to Facebook, and a Facebook failure ends the chain because Applovin is not in the order.

An order containing only unknown values skips every step. It ends with onViewAdFailedToLoad(null, null) to the listener, which is the one new shape a listener could see, and only through a bad order. With no activity, step 0 still returns silently, because the activity check comes before the source check.

The class comment, the loadAd comment and the Facebook and Applovin loader comments currently describe the fixed order. The AdMob comment says the loader reports "no activity" itself. All of these get updated.

Tests should pin down several things:
- The default order yields the same sequence and final listener call as before.
- A custom order starts with the chosen source.
- A failure from a view other than the awaited one triggers no new loader after destoryAd.
- loadAd without an activity leaves isAdLoading false and fbNativeAdView null.

Tests that call onViewAdFailedToLoad directly will probably need to pass the view the waterfall is currently waiting for, since other views are now ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton native-ad waterfall and reports the result to one external listener. loadAd
- * starts with the Facebook view. A failure from the Facebook view moves on to AdMob, a failure
- * from AdMob moves on to the Applovin view, and a failure there is passed to mListener. All steps
+ * tries the sources in the waterfall order, by default the Facebook view, then AdMob, then the
+ * Applovin view; each failure moves on to the next source and a failure of the last one is passed
+ * to mListener. Failures from views the waterfall no longer waits for are ignored. All steps
  * share the isAdLoading flag, the three view fields and a timestamp stored in preferences under
  * AD_LOADEDTIME. A loaded ad counts as fresh for one minute after that timestamp, and opening an
  * ad sets the timestamp to 0. showAd and resumeAd pick the first loaded view in AdMob, Facebook,
@@ -58,6 +59,32 @@
 
     public boolean isAdLoading = false;
 
+    /**
+     * Sources that setWaterfallOrder accepts.
+     */
+    public static final int AD_SOURCE_FACEBOOK = 0;
+    public static final int AD_SOURCE_ADMOB = 1;
+    public static final int AD_SOURCE_APPLOVIN = 2;
+
+    /**
+     * The order the next loadAd call uses, the order of the running waterfall, the index of its
+     * current step (-1 when none runs) and the view whose failure may move it on.
+     */
+    private int[] waterfallOrder = {AD_SOURCE_FACEBOOK, AD_SOURCE_ADMOB, AD_SOURCE_APPLOVIN};
+    private int[] runningOrder = waterfallOrder;
+    private int waterfallStep = -1;
+    private NativeAdView waitingAdView;
+
+    /**
+     * Sets the order in which later loadAd calls try the sources; a running waterfall keeps its
+     * order. Unknown values are skipped when reached, and a null or empty order is ignored.
+     */
+    public void setWaterfallOrder(int... order) {
+        if (order != null && order.length > 0) {
+            waterfallOrder = order.clone();
+        }
+    }
+
     public boolean canShowNativeAds() {
         // nextInt(100) yields 0..99, so a rate of 30 passes for 30 of the 100 values (about 30% of
         // calls), a rate of 0 never passes and 100 or more always passes.
@@ -105,7 +132,8 @@
     /**
      * The guards run in order: the ads-removed setting, a fresh loaded ad, a load already in
      * progress, then the random rate gate; only after all four does the waterfall start at the
-     * Facebook view. Because the gate is rolled on each call, a skipped call can still load on a
+     * first source of the waterfall order, which it keeps until it ends. Because the gate is
+     * rolled on each call, a skipped call can still load on a
      * later one.
      */
     public void loadAd(Context context) {
@@ -125,7 +153,9 @@
             {
                 return;
             }
-            loadFacebookNativeAd();
+            runningOrder = waterfallOrder;
+            waterfallStep = -1;
+            loadNextWaterfallStep(null, null);
         }
         catch (Throwable throwable){
             ExceptionLogger.log(throwable);
@@ -162,19 +192,13 @@
 
     @Override
     public void onViewAdFailedToLoad(String error, NativeAdView adView) {
-        // A failure from the AdMob view falls through to the Applovin loader. A failure from the
-        // Facebook view falls through to AdMob. Any other view ends the chain. While falling
-        // through, isAdLoading is left for the next loader to set.
-        if (adView instanceof AdmobNativeAdView) {
-            loadInmobiNativeAd();
-        } else if (adView instanceof FbNativeAdView) {
-            loadAdmobNativeAd();
-        } else {
-            isAdLoading = false;
-            if (mListener != null) {
-                mListener.onViewAdFailedToLoad(error, adView);
-            }
-        }
+        // Only the view the running waterfall waits for may move it on, so a late failure from a
+        // view that was replaced or destroyed is dropped. A failure moves to the next source in
+        // the order; after the last one it is passed to mListener and isAdLoading is cleared.
+        if (adView == null || adView != waitingAdView) {
+            return;
+        }
+        loadNextWaterfallStep(error, adView);
     }
 
     /**
@@ -182,6 +206,10 @@
      */
     @Override
     public void onViewAdLoaded(NativeAdView adView) {
+        if (adView == waitingAdView) {
+            waterfallStep = -1;
+            waitingAdView = null;
+        }
         curBaseNativeAdView = adView;
         if (mListener != null) {
             mListener.onViewAdLoaded(adView);
@@ -222,8 +250,51 @@
     }
 
     /**
-     * Destroys any previous AdMob view before building a new one. With no current activity, it
-     * clears the flag and reports failure to mListener directly, ending the chain.
+     * Moves the running waterfall to its next source. error and failedView describe the step that
+     * just failed and are null when loadAd starts the chain. After the last source the failure is
+     * passed to mListener. With no current activity the chain ends: silently at the first step,
+     * otherwise with a "no activity" failure for failedView. Unknown sources are skipped.
+     */
+    private void loadNextWaterfallStep(String error, NativeAdView failedView) {
+        waitingAdView = null;
+        waterfallStep++;
+        if (waterfallStep >= runningOrder.length) {
+            endWaterfall(error, failedView);
+            return;
+        }
+        if (BaseActivity.curActivity == null) {
+            if (waterfallStep == 0) {
+                waterfallStep = -1;
+            } else {
+                endWaterfall("no activity", failedView);
+            }
+            return;
+        }
+        int source = runningOrder[waterfallStep];
+        if (source == AD_SOURCE_FACEBOOK) {
+            loadFacebookNativeAd();
+        } else if (source == AD_SOURCE_ADMOB) {
+            loadAdmobNativeAd();
+        } else if (source == AD_SOURCE_APPLOVIN) {
+            loadInmobiNativeAd();
+        } else {
+            loadNextWaterfallStep(error, failedView);
+        }
+    }
+
+    private void endWaterfall(String error, NativeAdView lastView) {
+        waterfallStep = -1;
+        waitingAdView = null;
+        isAdLoading = false;
+        if (mListener != null) {
+            mListener.onViewAdFailedToLoad(error, lastView);
+        }
+    }
+
+    /**
+     * Destroys any previous AdMob view before building a new one and marks it as the view the
+     * waterfall waits for. The check for a current activity is made by loadNextWaterfallStep
+     * before any loader runs.
      */
     private void loadAdmobNativeAd() {
         try {
@@ -237,13 +308,9 @@
                 curAdmobNativeAdView.isWhiteTheme = isWhiteTheme;
                 curAdmobNativeAdView.bgColor = bgColor;
                 curAdmobNativeAdView.setAdListener(this);
+                waitingAdView = curAdmobNativeAdView;
                 curAdmobNativeAdView.startLoadNativeAd();
                 isAdLoading = true;
-            } else {
-                isAdLoading = false;
-                if (mListener != null) {
-                    mListener.onViewAdFailedToLoad("no activity", fbNativeAdView);
-                }
             }
         }
         catch (Throwable throwable){
@@ -252,8 +319,8 @@
     }
 
     /**
-     * First step of the waterfall. With no current activity it neither changes isAdLoading nor
-     * notifies mListener.
+     * Destroys any previous Facebook view before building a new one and marks it as the view the
+     * waterfall waits for. Exceptions are printed and leave the waterfall where it is.
      */
     private void loadFacebookNativeAd() {
         try {
@@ -267,6 +334,7 @@
                 fbNativeAdView.isWhiteTheme = isWhiteTheme;
                 fbNativeAdView.bgColor = bgColor;
                 fbNativeAdView.setAdListener(this);
+                waitingAdView = fbNativeAdView;
                 fbNativeAdView.startLoadNativeAd();
                 isAdLoading = true;
             }
@@ -277,23 +345,24 @@
     }
 
     /**
-     * Last step of the waterfall: builds an ApplovinNativeAdView with the current theme settings;
-     * its failure is forwarded to mListener by onViewAdFailedToLoad. Exceptions here are ignored.
+     * Destroys any previous Applovin view, then builds an ApplovinNativeAdView with the current
+     * theme settings and marks it as the view the waterfall waits for. Exceptions here are ignored.
      */
     private void loadInmobiNativeAd() {
         try {
             if (BaseActivity.curActivity != null) {
+                if (applovinNativeAdView != null) {
+                    applovinNativeAdView.destoryAd();
+                    applovinNativeAdView = null;
+                }
+
                 applovinNativeAdView = new ApplovinNativeAdView(BaseActivity.curActivity, null);
                 applovinNativeAdView.isWhiteTheme = isWhiteTheme;
                 applovinNativeAdView.bgColor = bgColor;
                 applovinNativeAdView.setAdListener(this);
+                waitingAdView = applovinNativeAdView;
                 applovinNativeAdView.startLoadNativeAd();
                 isAdLoading = true;
-            } else {
-                isAdLoading = false;
-                if (mListener != null) {
-                    mListener.onViewAdFailedToLoad("no activity", curAdmobNativeAdView);
-                }
             }
         } catch (Throwable e) {
         }
@@ -362,6 +431,8 @@
                 adcontainerWeakRefrence.get().removeAllViews();
             }
             isAdLoading = false;
+            waterfallStep = -1;
+            waitingAdView = null;
 
             if (curAdmobNativeAdView != null) {
                 curAdmobNativeAdView.destoryAd();
@@ -423,6 +494,8 @@
         // receive results.
         try{
             isAdLoading = false;
+            waterfallStep = -1;
+            waitingAdView = null;
             if(curAdmobNativeAdView != null)
             {
                 curAdmobNativeAdView.destoryAd();
